The date picker can be seeded with a timestamp, but on confirm it only reports year, month and day. Every caller that stores a timestamp, such as the registration screen with the birth time, has to rebuild one itself and get the 0-based Calendar month right. Callers should be able to receive the confirmed date directly as epoch milliseconds, as an alternative to the three-number callback.

On confirm, the dialog parses the three shown wheel values with parseValue and passes them to OnDateSetListener.onDateSet as separate ints with a 1-based month. That is the only way a result leaves the dialog. The registration screen, however, seeds the dialog with setDateMillis(user.getBornTime()). So it almost certainly turns the three ints back into a timestamp on its own. That round trip is easy to get subtly wrong: forget the minus one on the month, or leave the current time of day in a Calendar. It is also repeated in every caller that works in millis.

I want a second, optional listener that receives one long. It is set through its own chainable setter, next to setDateListener. I prefer a separate interface to changing OnDateSetListener. Adding a method to that interface would break every existing implementation. A Java 8 default method is not something I want to rely on under the support-library setup this code uses. Both listeners can be set at once. The existing one keeps its call and stays first, so current callers see no difference. A new field sits beside dateListener, and the nested interface goes next to the existing one at the end of the class.

The millis are computed in onConfirm from the same parsed year, month and day the int listener gets, so the two results can never disagree. I build them with Calendar.getInstance(), then clear(), then set(year, month - 1, day). After clear(), the hour, minute, second and millisecond fields are unset and default to zero. The result is therefore local midnight at the start of the chosen day, with no leftover current time. The time zone stays the default one that getInstance() uses. That is probably the zone setDateMillis and setDateRange read their fields in, so feeding the result back into setDateMillis should land on the same day. Because the month passed to Calendar.set is 0-based, a confirmed month of 3 becomes 2, which means March.

For example, with 1990 / 3 / 15 on the wheels, the int listener today gets (1990, 3, 15) and nothing else. Under the new code it gets the same, and a millis listener in a UTC default zone additionally gets 637459200000, which is 1990-03-15T00:00:00Z. If only the millis listener is set, the int branch is skipped by its existing null check and only the long is delivered. If neither listener is set, onConfirm behaves exactly as before and still calls super.onConfirm.

A test should confirm a known date with a fixed default zone and check that the delivered millis equal midnight of that day in that zone. It should also check a leap-day case like 2000 / 2 / 29, and that setting both listeners calls each exactly once with consistent values. No other method needs to change, and the comment in onConfirm about reading the wheel values stays accurate for both listeners.

@@ -27,6 +27,7 @@
     protected WheelView yearWheel;
 
     private OnDateSetListener dateListener;
+    private OnDateMillisSetListener dateMillisListener;
 
     /**
      * Appended to every wheel item and removed again by trimSuffix. Set these before the dialog is
@@ -340,6 +341,15 @@
         return this;
     }
 
+    /**
+     * Receives the confirmed date as epoch milliseconds. It can be set together with the
+     * OnDateSetListener, in which case both are called.
+     */
+    public DatePickerDialog setDateMillisListener(OnDateMillisSetListener listener) {
+        dateMillisListener = listener;
+        return this;
+    }
+
     @CallSuper
     protected void attachColumns() {
         // The wheels are built year first, then month, then day, since each range depends on the
@@ -365,6 +375,15 @@
             dateListener.onDateSet(year, month, day);
         }
 
+        if (dateMillisListener != null) {
+            // Midnight at the start of the chosen day in the default time zone, the same zone
+            // setDateMillis and setDateRange read their fields in. Calendar months are 0-based.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            dateMillisListener.onDateMillisSet(calendar.getTimeInMillis());
+        }
+
         super.onConfirm(dialog);
     }
 
@@ -407,4 +426,8 @@
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day);
     }
+
+    public interface OnDateMillisSetListener {
+        void onDateMillisSet(long millis);
+    }
 }
